A saved search history entry keeps its text exactly as typed. "coffee", " Coffee " and "coffee  beans" with a double space are all different entries, so a user who repeats a search piles up near duplicates instead of refreshing one entry. Nothing in the entry itself can say whether two entries are the same search, whether an entry fits a filter, or which is newer, and its database id can't be read back. Each caller has to invent those rules. The entry should hold tidy text and answer these questions itself, with spacing and letter case ignored.

Today the entry is a thin holder. It has a generated `id`, the raw `searchStr`, a foreign `user` that comes back with only its id filled in, and a `date` stored as a raw long. `setSearchStr` assigns whatever string it is given. The only constructors are the empty one that ORMLite needs and the Parcel one. There is a setter for every persisted field except `id`, but no getter for it either, so once a row is inserted and the key is generated, nothing outside the class can read it.

That leaves a gap in how the history is used. The DAO offers `getSearchHistories(context, condition, max)` and `saveSearchHistory(context, history)`. A sensible history shows each distinct search once, filters it by what the user is typing, and puts the newest first. None of those rules can live in the model today. Two entries made from "Coffee" and " coffee " look unrelated to any code that compares `getSearchStr()`. Each caller would need its own trimming, case folding, substring test and date comparison, and sooner or later those copies would drift apart.

The root of the duplicate problem is that the text is never normalized. A search box naturally delivers leading and trailing spaces and doubled spaces. Letter case varies too. For the user, "Coffee beans" and "coffee beans" are the same search. So I want two layers. The stored text is trimmed and has every run of whitespace collapsed to one space. That keeps the user's own casing, since this is what the history list shows back. On top of that sits a comparison key, which is the normalized text in lower case.

I put the normalization in one public static helper and route everything through it: `setSearchStr`, a new convenience constructor taking user, text and time, the comparison key, and the filter test. A single helper is better than scattering `trim()` calls, because the rule for "same text" is then defined once. I use `Locale.ROOT` for lower-casing so the key does not change with the device language. A dotted/dotless i rule, for example, would otherwise make the same history behave differently on different phones.

There is a subtlety with existing data. ORMLite probably fills `searchStr` by field reflection, not through the setter, so rows saved before this change come back unnormalized. For that reason the key does not trust the stored text. It normalizes `searchStr` again before lower-casing. An old row holding " Coffee " therefore yields the key "coffee", the same as a new row saved as "Coffee". Nothing about the table changes. The column names, types and the raw-long time all stay as they are, so no migration is needed and older rows stay readable. The Parcel format stays as well: `writeToParcel` and the Parcel constructor keep writing and reading id, text, user and time in the same order.

With a key in place, the model can answer the questions callers need. One method says whether another entry is the same search: false for null or for an entry without text, otherwise key equality. Another says whether an entry fits a typed condition. The condition is normalized the same way, and a null or blank condition matches everything. This mirrors how an empty search box should list the whole history. Otherwise it is a lower-case substring test against the key. A method to mark the entry as used again at a given time gives a clear name to "this search was repeated", instead of a bare `setDate`. A comparator that puts the larger `date` first gives newest-first ordering. I write it as an anonymous class, like the existing `CREATOR`, and compare the longs by hand so I don't lean on `Long.compare`.

I considered overriding `equals` and `hashCode` on the key instead. I decided against it. Entries are ORMLite rows with generated ids, and making two rows with different ids "equal" would surprise collections and anything that compares rows by identity. A named method makes it plain that this is a search-text comparison and nothing more. It also deliberately ignores `user`. The user reference only carries an id, and I don't want to rely on `User` members this class doesn't already use. The DAO probably scopes its queries per user anyway, so comparing text is what callers need inside one user's list.

Here is one example. Today `setSearchStr("  Coffee   beans ")` stores exactly that string, and comparing it with an entry holding "coffee beans" through `getSearchStr()` gives false. Under the new lines the stored text is "Coffee beans", the key is "coffee beans", and the same-search check against the other entry gives true. Filtering that entry with "BEANS" normalizes the condition to "BEANS", lowers it to "beans", and finds it in the key, so it matches. Filtering with "tea" does not match.

Here is a second example for ordering. Take two entries with `date` 1000 and 2000. The comparator returns a negative value for (2000, 1000), so the later one sorts first. Equal times give 0, so a stable sort keeps their original order.

Edge cases: a null text stays null through the setter, and its key is null. Such an entry is never the same search as anything and never matches a non-blank condition. A text of only spaces becomes the empty string. Two such entries compare as the same search, which is harmless and consistent. The Parcel constructor still assigns the raw string read from the parcel. That is fine, because whatever was written came from an entry whose text was already set through the normal paths, and the key normalizes again in any case.

Callers keep working. The DAO signatures take and return the same type, the empty constructor is untouched, and every existing getter and setter keeps its name and signature. The one behavioural difference a caller can notice is that `setSearchStr` now stores tidied text. That is exactly what the task asks for. I also update the class comment so it states the normalization rule, since a reader of the model should know the stored text is not verbatim.

Tests should pin down several points. Normalization of leading, trailing and inner whitespace. Preservation of the original case in `getSearchStr`. Case-insensitive equality through the key, including an entry whose field holds unnormalized text as an old row would. The null and blank condition rules for matching. The null-text behaviour of the same-search check. Newest-first ordering, including equal times. A Parcel round trip that keeps id, text and time. Also a check that `getId` returns 0 for an entry that has not been inserted yet.

@@ -12,8 +12,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 搜索历史记录
+ * <p>
+ * Search text is kept trimmed with inner whitespace collapsed, so the same search typed with
+ * different spacing or letter case is recognised as one entry.
  */
 @DatabaseTable(tableName = "bk_search_history")
 @Since(1.8)
@@ -21,6 +27,19 @@
     public static final String C_USER_ID = "cuserid";
     public static final String C_SEARCH_STR = "csearchstr";
     public static final String C_DATE_TIME = "ctime";
+
+    /**
+     * Orders entries so that the most recently used search comes first.
+     */
+    public static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory lhs, SearchHistory rhs) {
+            if (lhs.date == rhs.date) {
+                return 0;
+            }
+            return lhs.date > rhs.date ? -1 : 1;
+        }
+    };
 
     /**
      * generatedId lets the database assign the key on insert; until then id is 0.
@@ -44,6 +63,12 @@
     private long date;
 
     public SearchHistory() {
+    }
+
+    public SearchHistory(User user, String searchStr, long date) {
+        this.user = user;
+        this.searchStr = normalize(searchStr);
+        this.date = date;
     }
 
     /**
@@ -82,12 +107,19 @@
         }
     };
 
+    public long getId() {
+        return id;
+    }
+
     public String getSearchStr() {
         return searchStr;
     }
 
+    /**
+     * Stores the text trimmed, with every run of whitespace collapsed into one space.
+     */
     public void setSearchStr(String searchStr) {
-        this.searchStr = searchStr;
+        this.searchStr = normalize(searchStr);
     }
 
     public User getUser() {
@@ -105,4 +137,54 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Records that this search has been run again at the given time.
+     */
+    public void markUsed(long time) {
+        date = time;
+    }
+
+    /**
+     * Key used to compare searches: the normalized text in lower case, or null without text.
+     * Rows stored before normalization are normalized here as well.
+     */
+    public String getSearchKey() {
+        String text = normalize(searchStr);
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both entries hold the same search text, ignoring spacing and letter case.
+     */
+    public boolean isSameSearch(SearchHistory other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getSearchKey();
+        return key != null && key.equals(other.getSearchKey());
+    }
+
+    /**
+     * True when the search text contains the condition, ignoring spacing and letter case.
+     * A null or blank condition matches every entry.
+     */
+    public boolean matches(String condition) {
+        String wanted = normalize(condition);
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        String key = getSearchKey();
+        return key != null && key.contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space.
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
